AutoScrollViewSwitcher keeps stepping through its items when nobody can see it: while its window is hidden, while the view itself is invisible or gone, and even before it is attached. Setting a new adapter after screen-off also starts the rotation again despite the pause. This wastes main-thread work and moves notices past the reader unseen. The rotation should run only while the view and its window are visible and it is not paused. A pause should hold until it is resumed or the view is attached again. On return, the current item should stay up for one full interval.

The switch loop is one Runnable that keeps reposting itself. After `showNext()`, `run` calls `handler.postDelayed(this, interval)` with no condition, and the end of `setupViews` does the same. `pauseFlipping` does nothing but remove the pending callback, and `resumeFlipping` removes it and posts a new one if there is an adapter. Nothing records whether the loop is supposed to be going, so anything that posts wins over anything that stopped it.

Three gaps follow from that. First, visibility is never consulted. Going by the header comment, the only outside signals are screen-off and unlock, so an attached switcher whose window goes to the background, or which is set to `GONE`, keeps rebinding and animating. Second, `setupViews` posts even if the view has not been attached yet; a holder that gets an adapter and never reaches a window has no detach to stop it. Third, a pause is forgotten as soon as a new adapter arrives, because `setupViews` posts regardless.

The third gap is a realistic path. `MultItemAdapter` sets a new adapter on the switcher when none is set or when its notices have changed, and data can probably arrive while the screen is off. The pause triggered by screen-off is then undone by the next bind.

Take an interval of 3000 and a window that is hidden for 60000 ms. Under the present lines the callback keeps reposting itself, so about 20 steps happen in that time, each with an `updateView` and a `showNext()`, and the reader comes back to whatever item happens to be up. Under the new lines the pending callback is removed when the window is hidden, no step happens, and the same item is still displayed on return. The next step comes 3000 ms later. With an interval of 0 the present loop is worse still, since it occupies the main looper continuously for a view nobody sees.

Now take a screen-off followed by a new adapter, again with 3000. Today `pauseFlipping` removes the callback, `setupViews` posts another, and 3000 ms later the switcher steps on with the screen dark. With the new lines `paused` is still true when `setupViews` finishes, so nothing is posted. The new children are built and bound as before, and the unlock starts the interval.

The fix I want is to make the decision in one place. `canFlip` answers whether the loop may run: an adapter is set, the window is visible, nothing has paused it, and the view's own visibility is `VISIBLE`. `restartFlipping` stores that answer, removes any pending callback and posts one only if the answer is yes. Every spot that used to post directly goes through it, so no path can bypass the conditions.

The alternative the code suggests is to call `pauseFlipping` and `resumeFlipping` from the visibility callbacks. That is shorter, but the sources would then overrule each other: a window becoming visible behind the lock screen would resume a loop that screen-off had paused, and an unlock would resume a switcher that is `GONE`. Keeping the conditions separate and combining them avoids any dependence on the order in which the events arrive.

Visibility callbacks need gentler treatment than a resume. `onVisibilityChanged` also fires when an ancestor changes, and posting afresh each time would push the next step back for no reason. So `updateFlipping` acts only when the answer from `canFlip` differs from the stored `flipping` value. `resumeFlipping`, by contrast, always restarts, which keeps its present behaviour of dropping the pending callback and waiting a full interval.

I considered `isShown()` so that a hidden ancestor would count too. It walks the parent chain, and a list may bind a recycled row while that row has no parent; the answer would be false, and reattaching the row to its parent need not produce any visibility callback. The switcher could then stay still for good. Checking the view's own visibility is safer, at the price that a switcher under a hidden parent in a visible window keeps rotating. I accept that limit and keep the requirement to the view and its window.

Attachment order matters. The framework reports window visibility after `onAttachedToWindow` returns, so the `setupViews` call there finds `windowVisible` still false and posts nothing; the following `onWindowVisibilityChanged` starts the loop. On detach I set `windowVisible` to false and go through `restartFlipping`, which removes the callback. The current `removeCallbacksAndMessages(null)` is broader, but in these lines the switcher itself is all that is ever posted.

The pause needs a reset as well. The receiver is registered only while attached, so a view that detaches after screen-off would miss the unlock and stay paused even once attached again, until some later unlock. Clearing `paused` in `onAttachedToWindow`, before `setupViews`, prevents that and matches today, when attaching always starts the loop. If the attach happens while the screen is still dark, the window visibility is then the remaining guard.

There is also a small reentrancy point in `run`. If `updateView` pauses the switcher or hides it, the present unconditional repost revives the loop straight afterwards. Asking `canFlip` after `showNext()` respects what happened during the bind, and removing before posting means that a resume from inside the bind cannot leave two callbacks queued.

One construction detail deserves care: some platform versions may deliver `onVisibilityChanged` from the superclass constructor when the layout sets a visibility. At that moment `handler` is still null, but `adapter` is null too, so `canFlip` is false, equals `flipping`, and nothing happens. I keep a null check on the handler in `restartFlipping` anyway, in line with the checks already there. The names and signatures of `pauseFlipping` and `resumeFlipping` stay, but for a caller in the package a pause now survives a new adapter and a resume posts nothing while the view or its window is not visible.

Tests should drive the main looper with a counting adapter. They should pin that no step happens before attachment, with the window hidden, or with the view `GONE` or `INVISIBLE`; that the displayed item is unchanged on return and the next step comes after exactly one interval; that an adapter set after a pause is bound but does not advance until the resume; and that detaching while paused and attaching again rotates. A last case should call `resumeFlipping` twice and see a single step per interval.

@@ -1,8 +1,9 @@
 /*
  * Cycles a ViewSwitcher through an adapter's items on a timer. A main-looper Handler reposts run
  * every interval ms, and each run fills the hidden child with the next item and switches to it.
- * setupViews rebuilds the children and restarts that loop whenever a new adapter is set or the
- * view is attached. A broadcast receiver, registered only while attached, pauses the loop on
+ * setupViews rebuilds the children whenever a new adapter is set or the view is attached. The
+ * loop is scheduled only while an adapter is set, the window and the view itself are visible, and
+ * nothing has paused it. A broadcast receiver, registered only while attached, pauses the loop on
  * screen-off and resumes it on unlock.
  */
 package com.youku.crazytogether.app.widgets;
@@ -51,6 +52,22 @@
 
 	private int currentIndex = 0;
 
+	/**
+	 * Whether the window holding this view was last reported visible; false while detached.
+	 */
+	private boolean windowVisible = false;
+
+	/**
+	 * Set by pauseFlipping and kept, even across a new adapter, until resumeFlipping is called or
+	 * the view is attached again.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * The last answer of canFlip that was acted on: true while the loop is scheduled.
+	 */
+	private boolean flipping = false;
+
 	private Adapter adapter;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -132,7 +149,9 @@
 				adapter.updateView(nextView, currentIndex);
 			}
 			showNext();
-			handler.postDelayed(this, interval);
+			// The adapter may have paused or hidden this view while binding, so ask again before
+			// scheduling the next step.
+			restartFlipping();
 		}
 	}
 
@@ -140,13 +159,12 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (this.receiver != null) {
-			// Pairs with registerReceiver in onAttachedToWindow; clearing the handler also stops
-			// the switch loop.
+			// Pairs with registerReceiver in onAttachedToWindow.
 			getContext().unregisterReceiver(this.receiver);
 		}
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		// Without a window there is nothing to show, so this stops the switch loop.
+		windowVisible = false;
+		restartFlipping();
 	}
 
 	@Override
@@ -158,6 +176,10 @@
 		filter.addAction("android.intent.action.USER_PRESENT");
 		getContext().registerReceiver(this.receiver, filter);
 
+		// An unlock that happened while detached was never received, so an old pause must not
+		// outlive the attach.
+		paused = false;
+
 		if (adapter != null) {
 			setupViews();
 		}
@@ -186,20 +208,61 @@
 		setDisplayedChild(currentIndex % getChildCount());
 		adapter.updateView(getCurrentView(), currentIndex);
 
-		handler.postDelayed(this, interval);
+		// The new item gets a full interval; while hidden or paused nothing is scheduled.
+		restartFlipping();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// On attach this arrives after onAttachedToWindow and is what starts the loop.
+		windowVisible = visibility == VISIBLE;
+		updateFlipping();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so the argument is ignored and canFlip reads this
+		// view's own visibility.
+		updateFlipping();
 	}
 
 	final void resumeFlipping() {
-		// Removing first keeps repeated resumes from stacking several loops.
-		pauseFlipping();
-		if (handler != null && adapter != null) {
-			handler.postDelayed(this, interval);
-		}
+		paused = false;
+		restartFlipping();
 	}
 
 	final void pauseFlipping() {
+		paused = true;
+		restartFlipping();
+	}
+
+	private boolean canFlip() {
+		return adapter != null && windowVisible && !paused
+				&& getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Starts or stops the loop if canFlip has changed; otherwise a pending step keeps its time.
+	 */
+	private void updateFlipping() {
+		if (canFlip() != flipping) {
+			restartFlipping();
+		}
+	}
+
+	/**
+	 * Drops the pending step and, if the loop may run, schedules one a full interval from now.
+	 */
+	private void restartFlipping() {
+		flipping = canFlip();
 		if (handler != null) {
+			// Removing first keeps repeated calls from stacking several loops.
 			handler.removeCallbacks(this);
+			if (flipping) {
+				handler.postDelayed(this, interval);
+			}
 		}
 	}
 }
